A visit plan tells clients its planned date and whether the visit has happened, but not whether an unvisited plan is still to come or already missed. Every client has to compare dates itself, and one in another time zone can get the day wrong. Please have each plan's JSON also carry visitStatus (1 pending, 2 visited, 3 overdue) and visitStatusText with the matching Chinese label, judged by the calendar day in GMT+8. A plan for today, or one without a date, is not overdue. Incoming JSON containing these two properties must be accepted and their values ignored.

Today the object holds planDate and isVisited side by side and stops there. isVisited is a plain Boolean, so false covers two quite different situations: a visit planned for next week and a visit that should have taken place last week. Nothing in the class joins the two fields, so whoever displays a plan has to do it.

That joining is easy to get wrong outside this class. The header comment says planDate goes out as a date only, in GMT+8. A client that parses the bare date and compares it with its own clock uses its own zone's idea of today, and one that compares instants rather than days calls a plan overdue from the first moment of the planned day. The zone rule already belongs to this class, so the comparison should sit here too.

I want two read-only properties: a numeric code, visitStatus, and a label, visitStatusText. A single overdue Boolean would be smaller, but clients would still have to combine it with isVisited, including its null case, to pick one of three states. A code gives them something stable to branch on, and the label spares them keeping their own table of Chinese names. The label is derived from the code, so the two follow one rule.

I compute the status on reading instead of storing it, because it depends on today's date and a stored value goes stale at midnight. The header comment describes the ID text as computed when read, so the idea is already at home here. I do not want a backing field, though. With @Data, a field brings a setter whose value would be meaningless, and it joins the generated equals and hashCode, which would then shift with the calendar. Getter methods with no field behind them avoid both.

Having no setter raises a question about input. If a client reads a plan and posts the same JSON back, the two new names arrive with nothing to receive them, and a strict Jackson mapper rejects unknown properties. JsonIgnoreProperties with allowGetters set covers exactly this: the names are still written on output and skipped on input. It comes from the same annotation package as JsonFormat, so it needs no new library.

The rule has a fixed order. A plan marked visited is visited, whatever its date. Otherwise, if there is no planDate, it is pending, since there is no day to have missed. Otherwise it is overdue only when the planned day is strictly before today; a plan for today stays pending until the day ends. A null isVisited counts as not visited, which is why I compare with Boolean.TRUE instead of unboxing.

Take a planDate of midnight on 10 May 2024 in GMT+8, which is 1715270400000 milliseconds, with isVisited false. At present a client receives the date and false, and the same two values whether it asks on 10 May or 11 May. With the new rule, 10 May gives 1 and 待拜访, while 11 May gives 3 and 已逾期. If isVisited is true, both days give 2 and 已拜访. The zone matters: that same instant is still 9 May at 16:00 in UTC, so a conversion using a server's UTC default would call the plan overdue on its own day.

The conversion itself has one trap. planDate is declared as java.util.Date, but a persistence layer may well put a java.sql.Date in it, and that subclass throws UnsupportedOperationException from toInstant(). Building the Instant from getTime() works for either. Any time of day inside planDate drops out when the value is reduced to a LocalDate, so only the day counts.

A test should not depend on the day it runs, so the rule lives in a package-private method that takes today's date, and the public getter passes in the current GMT+8 day. Tests should pin the day before, the day itself and the day after for an unvisited plan, a visited plan with a past date, a null isVisited, a null planDate, and a java.sql.Date. A Jackson round trip should show both properties written, and then accepted and ignored on the way back in.

Callers will notice two extra properties in the JSON; the existing fields and their accessors are left alone. A consumer that decodes into an older copy of this class with a strict mapper would reject the new names, so that probably deserves a check before release. The class is also Serializable, and new public methods alter the default serial version unless one is declared, so any plans kept in Java-serialized form should be checked as well. The header comment needs to mention the new computed values, since it already explains the ID text.

@@ -3,17 +3,22 @@
  * the salesperson's team, department and tag data and the customer's details copied in alongside.
  * Lombok's @Data generates the accessors except those written out here. Jackson writes planDate as
  * a date only and createTime with seconds, both in GMT+8. The ID text is computed from userId
- * whenever it is read.
+ * whenever it is read. The visit status is computed on reading too, from isVisited, planDate and
+ * today's date in GMT+8; it is written to clients and ignored in incoming JSON.
  */
 package com.garneno.zhcai.team.visit.dto.clientobject;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -24,7 +29,18 @@
  */
 @ApiModel
 @Data
+@JsonIgnoreProperties(value = {"visitStatus", "visitStatusText"}, allowGetters = true)
 public class VisitPlanCO implements Serializable {
+
+	/** 拜访状态：待拜访 */
+	public static final int VISIT_STATUS_PENDING = 1;
+	/** 拜访状态：已拜访 */
+	public static final int VISIT_STATUS_VISITED = 2;
+	/** 拜访状态：已逾期 */
+	public static final int VISIT_STATUS_OVERDUE = 3;
+
+	/** The zone planDate is written in, so the status goes by the same calendar day. */
+	private static final ZoneId PLAN_ZONE = ZoneId.of("GMT+8");
 
 
 	@ApiModelProperty(value = "主键")
@@ -45,6 +61,43 @@
 
 	@ApiModelProperty(value = "是否已拜访")
 	private Boolean isVisited;
+
+	/**
+	 * Where the plan stands today. No field lies behind it, so Lombok generates no setter and its
+	 * equals and hashCode do not change with the date.
+	 */
+	@ApiModelProperty(value = "拜访状态（1：待拜访；2：已拜访；3：已逾期）")
+	public Integer getVisitStatus() {
+		return visitStatusOn(LocalDate.now(PLAN_ZONE));
+	}
+
+	@ApiModelProperty(value = "拜访状态名称（待拜访、已拜访、已逾期）")
+	public String getVisitStatusText() {
+		switch (getVisitStatus()) {
+			case VISIT_STATUS_VISITED:
+				return "已拜访";
+			case VISIT_STATUS_OVERDUE:
+				return "已逾期";
+			default:
+				return "待拜访";
+		}
+	}
+
+	/**
+	 * The status as seen on the given day. A plan for that very day is still pending, and so is an
+	 * unvisited plan without a date.
+	 */
+	int visitStatusOn(LocalDate today) {
+		if (Boolean.TRUE.equals(this.isVisited)) {
+			return VISIT_STATUS_VISITED;
+		}
+		if (this.planDate == null) {
+			return VISIT_STATUS_PENDING;
+		}
+		// getTime() also works for java.sql.Date, whose toInstant() throws.
+		LocalDate planDay = Instant.ofEpochMilli(this.planDate.getTime()).atZone(PLAN_ZONE).toLocalDate();
+		return planDay.isBefore(today) ? VISIT_STATUS_OVERDUE : VISIT_STATUS_PENDING;
+	}
 
 	/**
 	 * 冗余字段--业务员信息
